The home screen's secret sequence (w w s s a d a d b a) can only be entered with letter keys. The arrow keys, which most players would naturally use for the up, down, left and right part of it, do nothing because they never produce typed characters. Pressing the arrow keys for the directions and then typing b and a should turn on eli mode too, and letters and arrows should be mixable freely. Arrow keys must keep working as they do now for moving between the menu buttons whenever they don't complete the sequence.

The only input path into the sequence today is method_25400, the character callback. It lower-cases the code point and ignores anything that is not a letter. Otherwise it appends the letter to eliInput, trims the buffer to the last ELI_CODE.length() characters, and on an exact match with ELI_CODE sets eliMode, clears the buffer and consumes the key. Arrow keys never reach this method, because they produce a key-press event but no character. A player who reads the directional parts of "wwssadadba" as arrows therefore has no way in.

The fix has to hook the key-press callback, method_25404, as well. I want both inputs to feed one buffer, so I move the append, trim and compare logic out of method_25400 into a private helper, recordEliKey. It takes one lower-case letter and returns true when the sequence completes. method_25400 keeps its current early exit for non-letters, then calls the helper and returns true on a match. Otherwise it falls through to super.method_25400 exactly as before. The new method_25404 override maps the four arrow key codes onto w, s, a and d through a small static translator and feeds the mapped letter into the same helper. Because both paths share one buffer, mixed entry works: two arrow-ups followed by typed "ssadadba" fills the window the same way as ten typed letters.

I considered a second, arrow-specific code string matched on its own buffer. That would let "up up down down left right left right" match a separate pattern, but players who mix keys could never finish, and eliMode could be triggered from two unrelated buffers. Translating arrows into the letters ELI_CODE already uses keeps one definition of the sequence, and the comparison logic does not change.

The key codes come from GLFW: right is 262, left 263, down 264 and up 265. The file does not yet import the GLFW bindings, so I declare four private static final int constants with those values and name the GLFW constants in a comment. Since they are compile-time constants, they can serve as switch labels in the translator. The translator returns 0 for every other key, and method_25404 only records a key when the result is non-zero. Every non-arrow key therefore goes straight to super.method_25404 and leaves the buffer untouched.

Navigation is the main risk. Screens use arrow keys to move focus between widgets, so method_25404 must not swallow them. It returns true only when the arrow press completes the sequence, and that can happen, since ELI_CODE ends in 'a', which the left arrow maps to. In every other case it returns super.method_25404(keyCode, scanCode, modifiers), so focus movement behaves as it does now. Letter keys also fire method_25404 before method_25400, but the translator ignores them, so no letter is counted twice. Modifiers are ignored for arrows, the same way the character path counts upper-case letters through Character.toLowerCase.

Here is an example under the current lines. Pressing up, up, down, down, left, right, left, right and then typing b and a leaves eliInput as "ba", because only the two letters arrive through method_25400. There is no match and eliMode stays false. Under the new lines the arrows append "wwssadad", the typed letters make it "wwssadadba", and the match sets eliMode, clears eliInput and consumes the final 'a'. Typing the ten letters alone gives exactly the same result as today. A single right-arrow press on a fresh screen adds 'd' to the buffer and still moves focus through super.

The header comment currently says that typed letters are collected into the window. It needs to say that arrow keys count as w, s, a and d. The comments about trimming and about consuming the key on a match move with their code into the helper and stay accurate there. The per-instance nature of eliInput is unchanged, so the comment on that field still holds. That includes arrow presses made before reopening the screen.

A test should pin down four things. The arrow-plus-letters sequence sets eliMode. A mixed sequence such as "w", up, "s", down, left, "d", "a", right, "b", "a" also sets it. An arrow press that does not complete the sequence returns whatever super.method_25404 returns. Non-arrow key presses never change eliInput. Another check is that ten letters typed after unrelated arrow presses still match, because the window drops the older entries.

@@ -1,8 +1,9 @@
 /*
  * Main menu. Three stacked buttons open the quest book list, the statistics screen and the notes
- * screen. The footer holds Exit (method_25419) and About. Typed letters are also collected into a
- * sliding window and compared with ELI_CODE. A match switches on the shared static eliMode, which
- * changes label colours on every screen and makes renderContent show a banner above the footer.
+ * screen. The footer holds Exit (method_25419) and About. Typed letters, and arrow keys read as
+ * w, s, a and d, are also collected into a sliding window and compared with ELI_CODE. A match
+ * switches on the shared static eliMode, which changes label colours on every screen and makes
+ * renderContent show a banner above the footer.
  */
 package com.garrolin.craftcompanion.client.screen;
 
@@ -14,6 +15,11 @@
 @Environment(EnvType.CLIENT)
 public class HomeScreen extends BaseScreen {
     private static final String ELI_CODE = "wwssadadba";
+    // Arrow key codes, matching GLFW_KEY_RIGHT, GLFW_KEY_LEFT, GLFW_KEY_DOWN and GLFW_KEY_UP.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     /**
      * Kept per instance, so reopening the home screen discards any partial sequence.
      */
@@ -58,6 +64,18 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys produce no typed character, so they are fed into the sequence here. They
+        // still reach the superclass unless they complete it, keeping widget navigation intact.
+        char mapped = arrowKeyToLetter(keyCode);
+        if (mapped != 0 && recordEliKey(mapped)) {
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25400(char codePoint, int modifiers) {
         // Lower-casing first means upper-case letters count toward the sequence too.
         char typed = Character.toLowerCase(codePoint);
@@ -67,22 +85,53 @@
             return super.method_25400(codePoint, modifiers);
         }
 
-        eliInput += typed;
+        // A completed sequence consumes the key instead of passing it on.
+        if (recordEliKey(typed)) {
+            return true;
+        }
+
+        return super.method_25400(codePoint, modifiers);
+    }
+
+    /**
+     * Translates an arrow key into the letter ELI_CODE uses for that direction: up, down, left
+     * and right stand for w, s, a and d. Any other key gives 0.
+     */
+    private static char arrowKeyToLetter(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+                return 'w';
+            case KEY_DOWN:
+                return 's';
+            case KEY_LEFT:
+                return 'a';
+            case KEY_RIGHT:
+                return 'd';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends one lower-case letter to the sliding window and returns true when it completes
+     * ELI_CODE.
+     */
+    private boolean recordEliKey(char key) {
+        eliInput += key;
 
         // Keeps only the last ten letters. For example, after eleven letters the oldest one is
-        // dropped, so a match can start anywhere in the typed stream.
+        // dropped, so a match can start anywhere in the input stream.
         if (eliInput.length() > ELI_CODE.length()) {
             eliInput = eliInput.substring(eliInput.length() - ELI_CODE.length());
         }
 
-        // On a match the flag is set and the buffer cleared, and the key is consumed instead of
-        // being passed on.
+        // On a match the flag is set and the buffer cleared; the caller then consumes the key.
         if (eliInput.equals(ELI_CODE)) {
             eliMode = true;
             eliInput = "";
             return true;
         }
 
-        return super.method_25400(codePoint, modifiers);
+        return false;
     }
 }
